On a RandomAccess backing list such as an ArrayList, removeAll and retainAll on the filtered set remove matching elements one at a time through the iterator. Each removal shifts the rest of the list, so bulk removal costs quadratic time. clear already avoids this by compacting the list in place and cutting the tail once. removeAll and retainAll should get the same single-pass treatment.

Results must not change. Refused elements always stay, the order of the survivors is kept, and the boolean result means the same as today.

One failure case does change. A fixed-size list that refuses removal may be left reordered before the exception is thrown, which clear already does.

Today clear has two strategies. When the backing collection is both RandomAccess and a List, it walks the list once. Every element the predicate refuses is copied down to slot i, and at the end subList(i, size).clear() cuts the tail in one call. Any other collection is handled by an iterator loop that calls it.remove() on each accepted element. removeAll and retainAll only ever use the second strategy. For an ArrayList each it.remove() shifts every later element left by one, so a removeAll that drops k elements from a list of n costs about k times n moves. The compaction already in clear would do it in one pass.

The three operations differ only in which elements go. clear drops every accepted element. removeAll drops an accepted element when the argument contains it. retainAll drops an accepted element when the argument does not contain it. So I can move clear's body into one private method, removeMatching, and parameterise the test that marks an element as leaving. clear, removeAll and retainAll then become one-line calls into it. The test itself goes into a small method, doomed. It calls predicate.apply first and only then the argument's contains, and it does so once per element, which are the same calls in the same order as the current removeAll and retainAll loops.

I considered passing null as the argument collection to mean "clear everything". I reject that because removeAll(null) would then silently clear the view. Today removeAll(null) throws NullPointerException as soon as it reaches an accepted element, because collection.contains is called on null, and it returns false when nothing is accepted. A separate boolean all keeps that exact behaviour: with all false and a null argument, doomed still reaches others.contains and throws at the first accepted element. The remaining flag, retain, decides whether the element leaves when the argument's contains is false (retainAll) or true (removeAll). The condition is others.contains(obj) != retain.

The boolean result needs care. The iterator loops return true whenever they have removed something. In the compaction path, an element has gone exactly when i ends below the list size, so the result is i < size. In the path where set fails, the catch is only reached when i2 > i. That means at least one element has already been judged to be leaving, so returning true there is right.

The tail cut has one subtle case. clear today calls list.subList(i, list.size()).clear() unconditionally, even when i equals the size. On an unmodifiable list that empty clear still throws UnsupportedOperationException. The current removeAll and retainAll, by contrast, never touch the list when nothing matches, because it.remove() is never called. I keep both behaviours. The cut runs when i < size or when all is set, so clear on an unmodifiable random-access list still throws as before, and removeAll with no matches still returns false without touching it.

The catch around list.set is the awkward part. clear passes the rest of the job to ListFilters.removeFrom(list, filter, i, i2), which takes only the predicate. It probably finishes the removal by single list.remove calls from those two positions. It cannot carry the argument collection, though. For clear I keep calling it exactly as now, so clear's fallback stays unchanged. For removeAll and retainAll I add a local method, removeRemaining, that finishes the same way with doomed as the test.

The state at the moment set fails is what makes removeRemaining correct, so I checked it. Slots below i hold survivors already in their final place. Slot i2 holds a survivor, the one that could not be moved. Slots from i to i2 - 1 still hold their original values, because set only ever writes below i. Each of those values is either an element judged to be leaving or a survivor that has already been copied further down, so every one of them has to go. Slots after i2 have not been tested. removeRemaining therefore walks from the end down to i2 + 1 and removes the doomed elements, then removes every slot from i2 - 1 down to i. It works from the back so that each removal leaves the remaining indices valid.

Here is an example. Take an ArrayList [a, B, c, D, e, F] with a predicate that accepts uppercase letters, and call removeAll([B, D, F]). Currently the iterator removes B, then D, then F, and each removal shifts the rest of the array. The list ends as [a, c, e] and the call returns true. With the compaction, a stays in slot 0. B is doomed. c moves to slot 1 and e to slot 2. subList(3, 6).clear() runs once. The result is the same [a, c, e] and true. retainAll([B]) on the same list dooms D and F only. a, B and c keep their slots, e moves to slot 3, and subList(4, 6) is cut, leaving [a, B, c, e]. That matches what the iterator loop produces today.

If the argument is the backing list itself, compaction is still safe. The element being tested is always physically present at slot i2 when contains is asked about it. So removeAll(unfiltered) still finds every accepted element, and retainAll(unfiltered) still keeps everything, as the iterator versions do.

One difference is visible to callers. Consider a fixed-size random-access list, such as one from Arrays.asList, that allows set but refuses structural removal. Today removeAll on it throws at the first it.remove() and leaves the list untouched. With compaction, the survivors are copied down first and only the tail cut throws, so the list may be left reordered. clear already behaves this way on such lists, so the three operations now agree. The task names this so it is not a surprise.

Collections that are not random-access lists keep exactly their current path: the iterator loop with it.remove(). For clear that loop is the same one as today. For removeAll and retainAll it is their current loop moved into the shared method. The header comment also needs one sentence saying that random-access lists are compacted in place for all three bulk removals. The comment in the shared method keeps the worked example from clear and now talks about survivors rather than refused elements.

No new imports are needed, because List, RandomAccess, Iterator and Collection are already imported. No public signatures change.

Tests should pin down several things. removeAll and retainAll on an ArrayList must give the same contents and order as on a LinkedList holding the same data, where the iterator path is used. The boolean result must be false when nothing accepted matches. Refused elements must survive even when they appear in the removeAll argument. removeAll(null) must still throw only when an accepted element exists. clear on an unmodifiable random-access list must still throw. Finally, a list whose set throws IllegalArgumentException partway through must give the right final contents through removeRemaining for both removeAll and retainAll.

@@ -2,7 +2,9 @@
  * Live Set view over a backing collection that shows only the elements the predicate accepts.
  * Nothing is copied, so every query walks or probes the backing collection. Writes go through to
  * the backing collection: add and addAll test elements against the predicate first, while clear,
- * removeAll and retainAll remove only accepted elements and leave refused ones in place. size,
+ * removeAll and retainAll remove only accepted elements and leave refused ones in place. On a
+ * random-access backing list those three compact the list in one pass and cut the tail once
+ * instead of removing elements one by one. size,
  * isEmpty and both toArray forms iterate the whole backing collection on each call. Iteration is
  * handed to FilteringIterator with the same predicate.
  */
@@ -50,42 +52,62 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
+        removeMatching(true, null, false);
+    }
+
+    /**
+     * Removes the accepted elements that leave: every accepted element when all is set, otherwise
+     * each accepted element for which others.contains differs from retain. Refused elements always
+     * stay. Returns whether the backing collection changed.
+     */
+    private boolean removeMatching(boolean all, Collection others, boolean retain) {
         Collection collection = this.unfiltered;
         boolean z = collection instanceof RandomAccess;
-        ElementFilter filter = this.predicate;
-        // Random-access lists are compacted in place: each refused element is shifted down to slot
-        // i and the tail is cut once. E.g. for [a, B, c, D], with the uppercase elements accepted,
-        // c moves to slot 1 and subList(2, 4) is cleared, leaving [a, c].
+        // Random-access lists are compacted in place: each surviving element is shifted down to
+        // slot i and the tail is cut once. E.g. for [a, B, c, D], with the uppercase elements
+        // accepted and all set, c moves to slot 1 and subList(2, 4) is cleared, leaving [a, c].
         if (z && (collection instanceof List)) {
             List list = (List) collection;
             int i = 0;
             for (int i2 = 0; i2 < list.size(); i2++) {
                 Object obj = list.get(i2);
-                if (!filter.apply(obj)) {
+                if (!doomed(obj, all, others, retain)) {
                     if (i2 > i) {
-                        // If the list rejects set, ListFilters.removeFrom continues from positions
-                        // i and i2 and clear returns without the tail cut.
+                        // If the list rejects set, the rest is removed one element at a time from
+                        // positions i and i2 and the tail cut is skipped.
                         try {
                             list.set(i, obj);
                         } catch (UnsupportedOperationException | IllegalArgumentException unused) {
-                            ListFilters.removeFrom(list, filter, i, i2);
-                            return;
+                            if (all) {
+                                ListFilters.removeFrom(list, this.predicate, i, i2);
+                            } else {
+                                removeRemaining(list, others, retain, i, i2);
+                            }
+                            return true;
                         }
                     }
                     i++;
                 }
             }
-            list.subList(i, list.size()).clear();
-            return;
-        }
-        // Other collections drop accepted elements one at a time, which needs an iterator that
-        // supports remove.
+            int size = list.size();
+            // clear always cuts the tail; removeAll and retainAll touch the list only when an
+            // element leaves.
+            if (i < size || all) {
+                list.subList(i, size).clear();
+            }
+            return i < size;
+        }
+        // Other collections drop elements one at a time, which needs an iterator that supports
+        // remove.
         Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
+        boolean z2 = false;
+        while (it.hasNext()) {
+            if (doomed(it.next(), all, others, retain)) {
                 it.remove();
-            }
-        }
+                z2 = true;
+            }
+        }
+        return z2;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -153,33 +175,15 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only accepted elements can be removed; refused elements survive even when they
-            // appear in the argument.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only accepted elements can be removed; refused elements survive even when they appear in
+        // the argument.
+        return removeMatching(false, collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // As in removeAll, refused elements are never removed, whatever the argument holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // As in removeAll, refused elements are never removed, whatever the argument holds.
+        return removeMatching(false, collection, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -220,4 +224,24 @@
             arrayList.add(filteringIterator.next());
         }
     }
+
+    private boolean doomed(Object obj, boolean all, Collection others, boolean retain) {
+        return this.predicate.apply(obj) && (all || others.contains(obj) != retain);
+    }
+
+    /**
+     * Finishes removeMatching by single removals once the list has rejected set. Slots below i
+     * hold survivors already in place, slots i to i2 - 1 hold elements that leave or survivors
+     * already copied down, slot i2 holds a survivor and slots after i2 are still untested.
+     */
+    private void removeRemaining(List list, Collection others, boolean retain, int i, int i2) {
+        for (int i3 = list.size() - 1; i3 > i2; i3--) {
+            if (doomed(list.get(i3), false, others, retain)) {
+                list.remove(i3);
+            }
+        }
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            list.remove(i3);
+        }
+    }
 }
